The withdrawal screen loads the account balance and shows it, but never holds it against the amount the user enters. The button only refuses an empty amount, so zero, a lone dot or more than the balance passes the amount check and the user carries on with the form for nothing. Please have the screen say so early. An amount above the balance should be marked on the amount field as it is entered and whenever the balance is reloaded. Pressing the button should refuse that amount, and any that is not a positive number, with a clear message. If no usable balance is known, skip the balance comparison.

The amount check behind the withdraw button is a single test today: if the trimmed text of etCashPrice is empty, the toast 请输入提现金额 appears and the handler returns. Anything else falls through to the card check on bindBankId. Meanwhile driverBalance stores the server's answer in balance and displays it in tvCashExchange, and that is all these lines do with it. The screen holds both numbers and never compares them.

Take a balance of "300.00" and a typed amount of "500". Under the present lines the text is not empty, so no amount message appears and the next question is whether a card is chosen. The user probably goes on to type an SMS code and a pay password before the server turns the request down. With the comparison in place, the field carries the error 提现金额不能大于余额 as soon as the third digit makes the value 500, and pressing the button shows the same text as a toast and returns before the card is looked at.

The second example is "0". Today it also counts as a filled-in amount. Under the new check it parses, its signum is 0, and the button answers 请输入正确的提现金额. A lone "." does not parse at all and gets the same answer. An empty field keeps its own message, because the emptiness test stays first.

I compare with BigDecimal rather than double. These are money strings, and the case that matters most is the boundary: withdrawing everything must be allowed. compareTo treats "300" and "300.00" as equal, whereas equals would not because the scales differ, so compareTo with a strict greater-than is the right test. An amount equal to the balance passes, and "300.01" does not.

While typing I only mark the over-balance case, not zero or unparsable text. Someone entering "0.5" passes through "0" and "0.", and flagging those halfway states would be noise. The positive-number rule therefore belongs to the button, where the user claims to be finished, while exceeding the balance is worth showing at once because typing more digits rarely cures it.

For the live part I register a TextWatcher in onCreate, after super.onCreate. The alternative is another ButterKnife annotation, in the style of the click handler. The binding class CashActivity_ViewBinding is part of the program's sources and calls target.onViewClicked, so an annotated method would only work if that class gained a matching hook too. A plain listener keeps the change inside the activity. I expect the base class to bind the views during its own onCreate, since the override does nothing further itself; that is probably right but worth confirming, because etCashPrice has to be set by then.

The balance arrives asynchronously, so the watcher alone is not enough. A user may type an amount before the first response, or a later response may bring a lower figure than the one the amount was checked against. For that reason the success callback in driverBalance re-evaluates the field right after it sets tvCashExchange. One visible consequence is that an amount still sitting in the field gets marked when a reload brings a smaller balance. That is accurate information, and clearing the field instead would be a separate decision I leave alone.

When balance is null or is not a plain number, the comparison reports nothing and the amount goes on as it does now, leaving the server to judge. Blocking withdrawals because the balance request failed would be worse than the present behaviour. There is one related risk: the comment in driverBalance says tv_cash_all copies the displayed text into the amount field. If the server ever sent a grouped figure such as "1,234.00", the copied amount would not parse and the button would refuse it. The balance is most likely a plain decimal string, but the format should be checked against the service.

Parsing sits in one small helper that trims the text and returns null for null or unparsable input, so the button and the comparison share the same idea of a number. The amount text itself is not rewritten; I only read it, so nothing about what execute sends needs to change. MineFragment opens this activity by class without passing anything, and onViewClicked keeps its signature, so neither it nor the binding class is affected.

A test should pin the boundary and the order of messages. With balance "300.00", the amounts "300" and "300.00" are accepted, "300.01" sets the field error and is refused, and "0" and "." get the positive-number message on pressing but no mark while typing. An empty amount still gets its old toast. With a null balance, "500" passes the amount check. Finally, with "500" already typed and no balance yet, a response of "300.00" marks the field, and a following response of "800.00" clears the mark.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.CropImageUtils;
@@ -97,6 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an amount above the balance is marked while typing; "0" or "0." may still become a
+        // valid amount, so those are left to the check in btn_cash.
+        etCashPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalance();
+            }
+        });
 
     }
 
@@ -159,6 +178,15 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = toDecimal(etCashPrice.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (isOverBalance()) {
+                    showToast("提现金额不能大于余额");
+                    return;
+                }
                 if (StringUtils.isBlank(bindBankId)) {
                     showToast("请选择银行卡");
                     return;
@@ -258,8 +286,39 @@
                         // tv_cash_all copies this same text into the amount field.
                         balance = response.body().getData();
                         tvCashExchange.setText(balance);
+                        // The amount may have been typed before this balance arrived.
+                        showOverBalance();
                     }
                 });
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not a plain number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the typed amount and the loaded balance are numbers and the amount is
+     * the larger one; without a usable balance the server decides.
+     */
+    private boolean isOverBalance() {
+        BigDecimal amount = toDecimal(etCashPrice.getText().toString());
+        BigDecimal available = toDecimal(balance);
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    //金额超过余额时在输入框上提示
+    private void showOverBalance() {
+        etCashPrice.setError(isOverBalance() ? "提现金额不能大于余额" : null);
     }
 
     //提现
